The exercise only ever hands out its whole riff grid, so a learner who wants to practise one passage still gets every other mark alongside it. It should be possible to ask for just a chosen stretch of columns, in a grid of the same shape with the rest blank. The full grid must stay as it is.

The class answers with one fixed grid: getIdsResumes returns the complete array, and nothing accepts a range. The last rows show the effect. One row holds hole_02 at column 11 and hole_00 at column 13, and the next holds hole_02 at column 14. Someone who wants to work on columns 11 to 13 alone still receives the mark at 14, and any screen wanting less has to know which drawable means an empty cell. That knowledge belongs with the grid, so I put the selection here.

I add a public method, getPassageIds, taking a first and a last column, both included. It starts from getIdsResumes and overwrites every cell outside the range with hole_no. Copying out a narrower array is the obvious alternative, but then column numbers shift and the width varies with the request; whatever draws the grid probably finds a constant shape easier. Writing a second literal for each passage would duplicate the marks and let them drift apart. Writing into the array is safe because getIdsResumes builds it from a literal on each call, so a later request for the full grid is not affected.

With 11 and 13, the row containing hole_00 comes back unchanged, while the following row loses its hole_02 at column 14. With 14 and 14 it is the reverse: hole_02 and hole_00 vanish from the first of those rows and the second is intact. Column 0 holds hole_ni and is always kept, so the left edge survives any request. Limits beyond the grid need no special treatment, since they are only compared with real column numbers, and a first column greater than the last leaves nothing but hole_ni and blanks.

Levels refers to this class by its class literal, which still compiles, and both hooks return what they return today. Nothing calls the new method yet; offering the choice on screen is separate work. The header comment speaks of two hooks and "neither method", so it needs rewording. A test should pin those two ranges, an inverted range, and that the full grid is intact after a passage has been requested.

@@ -1,8 +1,9 @@
 /*
  * Supplies one exercise to the Exercise base class by overriding two hooks: getIdsResumes returns
- * a grid of drawable resource ids and getExerTheme returns the raw resource riff387. Neither
- * method reads or keeps any state, so they can be called in any order and any number of times, and
- * each call gives the same content.
+ * a grid of drawable resource ids and getExerTheme returns the raw resource riff387. On top of the
+ * hooks, getPassageIds returns the same grid with only a chosen range of columns marked. No method
+ * reads or keeps any state, so they can be called in any order and any number of times, and each
+ * call with the same arguments gives the same content.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -26,6 +27,25 @@
                 {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
         };
     }
+
+    /**
+     * Returns the grid with only the columns from firstColumn to lastColumn marked, both included,
+     * so that one passage can be practised alone. The shape and the leading hole_ni column stay,
+     * and every other cell outside the range is hole_no. Columns count from zero.
+     */
+    public int[][] getPassageIds(int firstColumn, int lastColumn) {
+        int[][] grid = getIdsResumes();
+        for (int[] row : grid) {
+            // Starts at 1 because column 0 holds hole_ni, which is kept for any range.
+            for (int column = 1; column < row.length; column++) {
+                if (column < firstColumn || column > lastColumn) {
+                    row[column] = R.drawable.hole_no;
+                }
+            }
+        }
+        return grid;
+    }
+
     /**
      * Returns the raw resource id that accompanies this grid. The id is read from the generated R
      * class, so every call returns the same value.
